When getOaid is called without a context, the caller's callback is never invoked. The call also marks the OAID as already fetched, so every later call in the process returns "" without fetching, even one that supplies a context. A context-less call should answer its callback immediately and leave later fetches possible.

The null-context branch in getOaid releases oaidRequesting and then sets oaidReady. It drains oaidCallbacks with the current oaid, but the caller's own callback is never added to that queue. The context branch adds it; the null branch does not. As a result, a caller that passes a null context and a callback waits forever, which breaks the promise that the method reports the OAID through the callback. The second effect is worse. Because oaidReady is now true, the "fetch has finished" check answers every later call with "" for the rest of the process, so a single early call without a context disables OAID collection entirely.

The caller's callback could simply be added to the queue before the drain. That still leaves the permanent oaidReady flag in place. Nothing was fetched, so nothing should be recorded as fetched. I will release only oaidRequesting and answer this caller directly. At this point oaid is empty and may even be null after an empty controller value, so the callback gets "", which matches what the other empty-result branches pass. The drain of oaidCallbacks stays. While no fetch is outstanding the queue is probably empty, but draining it is harmless.

Two comments need to change to match. The oaidReady field comment currently says the flag is set when a fetch "was skipped for lack of a context". The getOaid doc says the callback is queued on every non-cached path, which is no longer true for a null context.

Example: with empty preferences and no controller, calling getOaid(null, cb) today returns "", never calls cb, and leaves oaidReady true. A following getOaid(ctx, cb2) then returns "" and hands cb2 "" without calling OaidHelper. With the fix, cb receives "" at once and oaidReady stays false. The following getOaid(ctx, cb2) then marks a request as started, queues cb2 and calls OaidHelper.getOaid. A test should pin down both points: the callback fires exactly once for a null context, and a later call with a context still starts a fetch. Callers that pass null as the callback, such as the device_id query, behave as before.

@@ -50,8 +50,9 @@
     */
    public static volatile AtomicBoolean androidIdRequested = new AtomicBoolean(false);
    /**
-    * Set once an OaidHelper fetch has completed, or was skipped for lack of a context;
-    * oaidRequesting is true only while a fetch is outstanding.
+    * Set once an OaidHelper fetch has completed; a call without a context does not set it, so a
+    * later call with a context can still fetch. oaidRequesting is true only while a fetch is
+    * outstanding.
     */
    public static volatile AtomicBoolean oaidReady = new AtomicBoolean(false);
    public static volatile AtomicBoolean oaidRequesting = new AtomicBoolean(false);
@@ -78,9 +79,10 @@
    }
 
    /**
-    * Returns the OAID and also reports it through callback. On the cached paths the callback runs
-    * on the calling thread while the class lock is held; otherwise it is queued and later run from
-    * OaidFetchCallback. When a fetch starts, the return value is empty unless the fetch finished
+    * Returns the OAID and also reports it through callback. On the cached paths, and when no
+    * context is given, the callback runs on the calling thread while the class lock is held;
+    * otherwise it is queued and later run from OaidFetchCallback. When a fetch starts, the return
+    * value is empty unless the fetch finished
     * before OaidHelper.getOaid returned, so such callers should rely on the callback.
     */
    @NotNull
@@ -214,10 +216,13 @@
             long startTime = System.currentTimeMillis();
             OaidHelper.getOaid(context, new OaidFetchCallback(startTime, context));
          } else {
-            // Without a context no fetch can run, so the request is closed at once: the flags mark
-            // it done and any queued callbacks get the current oaid value.
+            // Without a context no fetch can run, so the request is released at once without
+            // marking the OAID as fetched; a later call with a context can still fetch. This
+            // caller is answered with "" and any queued callbacks get the current oaid value.
             oaidRequesting.compareAndSet(true, false);
-            oaidReady.compareAndSet(false, true);
+            if (callback != null) {
+               callback.onResult("");
+            }
             for (StringCallback pending : oaidCallbacks) {
                pending.onResult(oaid);
             }
